The Kakao config Builder lets an app ask for email, age range, birthday and gender, but each of these options can only be switched on. An app that decides at runtime whether it needs, say, the birthday has to break the call chain with an if statement. A builder prepared with common settings cannot have one of them withdrawn later. Let callers of the Builder state each of the four options as a yes or no value, with the last call deciding. The existing calls without an argument must keep switching the option on, and the defaults must stay as they are.

The Builder starts all four require flags at false and offers one setter for each. Every one of those setters takes no argument, assigns true and returns the Builder. There is no path back to false, and the comment above the first setter says so outright: once a flag is set, nothing in the Builder turns it off again. That is an accurate description of a limitation rather than a reason for it.

The limitation matters because these flags are not cosmetic. KakaoLogin tests config.requireEmail, config.requireAgeRange, config.requireBirthday and config.requireGender one by one, and according to the header comment they choose which kakao_account keys are requested. An app that asks for more than it needs probably puts an extra consent item in front of its user, so being able to say "not this one" is part of what this class is for.

Two situations bring the gap out. The first is a value known only at runtime. Suppose an app holds a boolean wantsBirthday that is false for this build. Today it cannot hand that value to the Builder: setRequireBirthday() accepts nothing, so the caller must store the Builder in a variable, write an if around the call and then carry on. With a boolean form, setRequireBirthday(wantsBirthday) stays in the chain and leaves requireBirthday at false, and the same expression gives true when wantsBirthday is true.

The second is a builder that is prepared in one place and adjusted in another. If shared code calls setRequireEmail() and a particular screen does not need the email, the flag is stuck at true under the present setters, whatever else that screen calls on the Builder. After the change, setRequireEmail() followed by setRequireEmail(false) leaves requireEmail at false, and the config built from it carries that value. Calling the two in the opposite order gives true, because the last call wins.

I considered a separate method per flag that only clears it. That would solve the second situation but not the first, since a caller with a runtime boolean would still need an if, now with two branches. Replacing the setters with boolean ones would give the smallest interface, but it would break every app that already writes setRequireEmail(). Keeping the bare setter and placing a boolean one of the same name next to it covers both needs, and it matches setAuthType, which already takes its value as a parameter and assigns it through this.

For the bare setters I want them to call the boolean form with true rather than keep an assignment of their own. Each flag is then written in a single place, and the relation between the two forms is plain to anyone reading. What existing callers see is the same: the flag becomes true and the same Builder instance comes back, because the boolean form returns this. Inside the boolean setters the parameter has the same name as the field, so the assignment has to go through this; without it the parameter would be assigned to itself and the flag would silently stay put.

There are few edge cases. The parameter is a primitive boolean, so there is no third state to define, and the defaults do not move: a Builder on which nothing is called still has all four flags at false and KAKAO_LOGIN_ALL as the auth type. Passing false to a flag that was never set is harmless, since it writes the value already there. The flags stay independent of one another, so turning off the email does not touch the gender. Nothing outside the Builder has to follow, because the config it produces holds the same kind of values as before and KakaoLogin reads them the same way.

The comment above the setters becomes false with this change, so it has to be rewritten to describe both forms and the rule that the last call decides. I also want a sentence on this in the header comment, where the Builder is introduced, because that is where someone would look first to learn what it can do. Each boolean setter gets a short description of what true and false mean for its field.

A test should pin down, for each of the four flags, that the bare call gives true, that passing true gives true, that passing false after the bare call gives false, and that the bare call after false gives true again. It should also check that the other three flags stay at false while one is being changed. That last check is worth having because the four setters are near copies of each other, and a slip that assigns the wrong field would be easy to make and easy to miss.

@@ -3,6 +3,7 @@
  * opens the session. KakaoLogin reads the four require flags to choose the kakao_account keys it
  * requests, and passes authType to Session.open. The nested Builder collects the same values,
  * starting from false and KAKAO_LOGIN_ALL, and hands them to the five-argument constructor.
+ * Each require flag can be switched on with a bare call or set either way from a boolean.
  */
 package com.dalnevio.sociallogin.library.kakao;
 
@@ -43,23 +44,47 @@
         private boolean requireGender = false;
         private AuthType authType = AuthType.KAKAO_LOGIN_ALL;
         /**
-         * These setters can only switch a flag on; once a flag is set, nothing in the Builder
-         * turns it off again.
+         * The setters without an argument switch a flag on. Those that take a boolean set it
+         * either way, so they can also turn a flag off again. The last call for a flag decides.
          */
         public Builder setRequireEmail() {
-            requireEmail = true;
+            return setRequireEmail(true);
+        }
+        /**
+         * @param requireEmail true to ask for the email, false to leave it out
+         */
+        public Builder setRequireEmail(boolean requireEmail) {
+            this.requireEmail = requireEmail;
             return this;
         }
         public Builder setRequireAgeRange() {
-            requireAgeRange = true;
+            return setRequireAgeRange(true);
+        }
+        /**
+         * @param requireAgeRange true to ask for the age range, false to leave it out
+         */
+        public Builder setRequireAgeRange(boolean requireAgeRange) {
+            this.requireAgeRange = requireAgeRange;
             return this;
         }
         public Builder setRequireBirthday() {
-            requireBirthday = true;
+            return setRequireBirthday(true);
+        }
+        /**
+         * @param requireBirthday true to ask for the birthday, false to leave it out
+         */
+        public Builder setRequireBirthday(boolean requireBirthday) {
+            this.requireBirthday = requireBirthday;
             return this;
         }
         public Builder setRequireGender() {
-            requireGender = true;
+            return setRequireGender(true);
+        }
+        /**
+         * @param requireGender true to ask for the gender, false to leave it out
+         */
+        public Builder setRequireGender(boolean requireGender) {
+            this.requireGender = requireGender;
             return this;
         }
         public Builder setAuthType(AuthType authType) {
